Every remove control on the schedule screens is announced with the bare description "Remove". When several schedules are on screen, someone using a screen reader hears the same word for each and cannot tell which schedule they are about to delete.

It should be possible to get remove button content for a particular schedule, so that its description includes that schedule's name, for example "Remove Weekdays". A schedule with a missing or blank name should still be described as plain "Remove". The existing shared remove button, and everything else that uses this class today, must behave exactly as before.

The Remove branch of invoke hands S2_2.a the literal "Remove" as its second argument, whichever schedule the button belongs to. That argument is most likely the icon's spoken description, since the picture itself comes from j7_2.c(). One control described that way is fine. A list of schedules, each with its own button, gives several controls with identical descriptions, and here the ambiguous action is a deletion.

The cause sits in how instances are built. An instance carries a single piece of state, the index, and the static block creates exactly one object for index 11 and stores it in removeButton. Nothing on that object could say which schedule it serves, so the branch has no choice but a fixed word. ScheduleLambdaCache reads removeButton once along with the other shared fields, which suits content that never varies but leaves no room for a name.

I want an instance to be able to carry an optional schedule name, and a static method, removeButtonFor, that produces a Remove instance with that name. The Remove branch then describes itself as "Remove" followed by a space and the name when there is one. The name is a private final field, so an instance stays immutable after construction, just as it is with the index alone.

The class itself suggests another route: give named removal its own index, say 12. I decide against it. The constructor is public, and its comment promises that any value outside 0 to 10 takes the same Remove branch as index 11, so claiming 12 would quietly change what that value means. It would also duplicate the icon and colour arguments in a second branch. A name on index 11 leaves the meaning of every index alone and keeps one place that draws the remove icon.

The public one-argument constructor has to keep working, because the static block uses it and other code is free to. It delegates to a private two-argument constructor with a null name, so everything built through it behaves as an unnamed instance. The two-argument form stays private because a name on any other index would be ignored, and I would rather not offer a combination that does nothing.

Names typed by people are sometimes empty or padded. A null name, or one that is only whitespace, returns the shared removeButton instead of a fresh object, which avoids a description ending in a dangling space. Any other name is trimmed before it is stored. I leave length and content alone, since shortening a name could make two schedules sound the same again, which is the very problem being solved.

One detail in the S2_2.a call needs care: the 48 near the end. It accompanies a literal second argument today, and it probably tells the callee that this argument is fixed and need not be compared. That claim would be wrong for a description that depends on the instance, and if a schedule were renamed the old wording could linger. For a named instance I therefore pass 0, which should mean that nothing is promised about the arguments. The unnamed case keeps 48. The final 4 and the w value read through composer.k(w0_2.a) are the same for both, and that reading of the flag is worth confirming against S2_2.

Take the name "Weekdays". At present there is no way to supply it, and the branch passes "Remove" with 48 and 4. With the new method, the instance passes "Remove Weekdays" with 0 and 4, and " Weekdays " gives the same description after trimming. For a name of three spaces the method returns removeButton itself, and that instance still passes "Remove" with 48 and 4. The opening check is untouched, so when the flags masked with 0xB equal 2 and composer.C() is true, both kinds only call composer.T().

Some comments need attention too. The class comment says that ScheduleLambdaCache wraps each instance once and that callers reach them through its fields. That stays true of the twelve shared objects but not of named ones, which are created on request and which the caller has to wrap. The screen that lists schedules will need to switch to the new method before users notice any difference, and it should probably remember the wrapped result per name instead of building one on every pass. I keep that outside this class, which only supplies the content.

Tests should pin down that removeButtonFor returns the very same object as removeButton for null, for an empty string and for whitespace, and that a real name yields a distinct instance whose index is 11. With a stand-in for the drawing call, I would also check the exact description for a plain and a padded name, that the shared button still says only "Remove", and that an instance made through the public constructor with 11 or 12 does as well.

@@ -4,7 +4,9 @@
  * and 9 pass a fixed text to k7_2.b, while 8, 10 and every other index call S2_2.a with an image
  * from z5_2, I6_2 or j7_2. Each branch first reads the flags from its second argument, and when
  * the same check passes it calls composer.T() instead of its own call. ScheduleLambdaCache wraps
- * each instance once, and callers reach them through its fields.
+ * each of these twelve once, and callers reach them through its fields. removeButtonFor makes
+ * further instances of index 11 that carry a schedule name; they are not shared, so the caller
+ * wraps them itself.
  */
 package app.policy.sync;
 
@@ -41,13 +43,27 @@
      * Selects the branch in invoke; values 0 to 10 each have their own case.
      */
     public final int index;
+    /**
+     * Schedule name that the Remove branch puts into its description, or null for the plain
+     * "Remove". No other branch reads it.
+     */
+    private final String scheduleName;
 
     /**
      * The constructor is public, so other indexes can be created, but any value outside 0 to 10
      * takes the same Remove branch as index 11.
      */
     public ScheduleComposables(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Private because a name only has an effect in the Remove branch; removeButtonFor is the way
+     * to get a named instance.
+     */
+    private ScheduleComposables(int n, String scheduleName) {
         this.index = n;
+        this.scheduleName = scheduleName;
     }
 
     static {
@@ -77,6 +93,21 @@
         removeButton = scheduleComposables12;
     }
 
+    /**
+     * Returns remove button content whose description names the schedule it belongs to, such as
+     * "Remove Weekdays", so that the buttons of several schedules can be told apart when they are
+     * read aloud.
+     *
+     * A null or blank name gives the shared removeButton with its plain "Remove". Any other name
+     * is trimmed and gives a new instance on each call.
+     */
+    public static ScheduleComposables removeButtonFor(String scheduleName) {
+        if (scheduleName == null || scheduleName.trim().isEmpty()) {
+            return removeButton;
+        }
+        return new ScheduleComposables(11, scheduleName.trim());
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.index) {
@@ -214,8 +245,16 @@
                 } else {
                     // Reads composer.k(w0_2.a) and passes its w field as the fourth argument,
                     // where indexes 8 and 10 pass 0L, and ends with 4 instead of 12; removeLambda
-                    // wraps this index.
-                    S2_2.a(j7_2.c(), "Remove", null, ((u0_2) composer.k(w0_2.a)).w, composer, 48, 4);
+                    // wraps the shared instance of this index.
+                    String description = "Remove";
+                    int flags = 48;
+                    if (this.scheduleName != null) {
+                        // 48 goes with a fixed description. This one depends on the instance, so
+                        // pass 0 and promise nothing about it.
+                        description = "Remove " + this.scheduleName;
+                        flags = 0;
+                    }
+                    S2_2.a(j7_2.c(), description, null, ((u0_2) composer.k(w0_2.a)).w, composer, flags, 4);
                 }
                 return Unit.INSTANCE;
             }
